The splash slot always asks for an image as tall as the whole screen, so an app that shows its own logo strip under the splash ad gets creatives sized for space it does not have. Callers should be able to reserve a bottom area, while existing callers keep full-screen sizing.

Right now `load` calls `DrawUtils.resetDensity` for the activity and then builds the `AdSlot` with `setImageAdSize(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels)`. The requested size is always the full pixel height of the screen. A splash page that keeps a branded footer below the ad only has part of that height for the ad. The SDK then picks or scales a creative for the wrong aspect ratio, and the image is either cropped or covered by the footer. The loader has no way to learn about that footer today.

The amount to reserve belongs to the page that hosts this source, not to each load, so I take it once in the constructor. The existing one-argument constructor delegates with a reserve of 0. The factory builds the source with `new SplashSelfLoader(bean)`, so that call still compiles and still asks for the full height. I could route the value through the params builder instead, but I don't own that class, and putting a new field there would affect every ad source, not just splash.

The reserve is clamped to be non-negative when it is stored. At load time it is subtracted only when it is greater than 0 and smaller than the measured height. A reserve equal to or larger than the screen height would otherwise give a zero or negative slot size, which the SDK cannot honour. In that case the full height is used. The width is never touched. The subtraction happens after `resetDensity`, so it works on the freshly measured height. The header comment describes the slot size, so it has to mention the reserve too.

With a 1080×1920 screen, `new SplashSelfLoader(bean)` asks for 1080×1920 now and afterwards. A reserve of 200 asks for 1080×1720. A reserve of 2000 falls back to 1080×1920, and -50 is stored as 0, which also gives 1920. A test should pin these four cases against the `AdSlot` passed to `loadAd`.

@@ -2,7 +2,8 @@
  * Loads a splash ad for this ad source and returns the TTSplashAd to the loader callback. The
  * Activity is taken either directly from the builder's context or from an AdContext; without one,
  * the load fails at once with code -1. The slot asks for an image sized by DrawUtils' pixel width
- * and height, which are read after resetDensity runs for the same activity. The SDK timeout comes
+ * and height, less any bottom reserve given to the constructor (ignored when it is not smaller than
+ * the height); both are read after resetDensity runs for the same activity. The SDK timeout comes
  * from the builder. The failure, success and timeout handlers each call the callback once, with
  * timeout using code -1.
  */
@@ -26,8 +27,19 @@
 
 public class SplashSelfLoader extends LoadableAdSource {
 
+    private final int mBottomReservedHeight;
+
     public SplashSelfLoader(BaseModuleDataItemBean adDataItemBean) {
+        this(adDataItemBean, 0);
+    }
+
+    /**
+     * @param bottomReservedHeight pixels kept free at the bottom of the screen (for example for an
+     *                             app logo); the requested image height is reduced by this amount.
+     */
+    public SplashSelfLoader(BaseModuleDataItemBean adDataItemBean, int bottomReservedHeight) {
         super(adDataItemBean);
+        mBottomReservedHeight = Math.max(0, bottomReservedHeight);
     }
 
 
@@ -52,9 +64,13 @@
         // resetDensity is called for this activity before the width and height fields are read for
         // the slot.
         DrawUtils.resetDensity(targetActivity);
+        int imageHeight = DrawUtils.sHeightPixels;
+        if (mBottomReservedHeight > 0 && mBottomReservedHeight < imageHeight) {
+            imageHeight -= mBottomReservedHeight;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels)
+                .setImageAdSize(DrawUtils.sWidthPixels, imageHeight)
                 .build();
         // Kept final so the load callback can put this same instance into the result list.
         final TTSplashAd ttSplashAd = new TTSplashAd(targetActivity, getFirstFbId());
